The location test helper can only put the device in one spot: Sanlitun in Beijing, with nothing but the district open to choice. Tests cannot stage a device in a city whose province has a different name, nor one whose position is known but for which the geocoder finds no address. Both are ordinary situations for a weather app that picks a region from the device's location. Let tests stage any place in China, and let them say that its address is unknown. Calls that pass a district, or null, must keep staging exactly what they stage today.

supplyLocation takes one nullable district and fixes everything else. The position is always latitude 39.93 and longitude 116.45, and the address always has 北京市 as both adminArea and locality, with 三里屯 as featureName. That is enough for one happy path in a municipality, but it leaves most of what a location can look like out of a test's reach.

The Beijing address hides one kind of mistake in particular. Because adminArea and locality carry the same text, code that reads the province where it should read the city gets the same answer either way. A place such as West Lake in Hangzhou, with 浙江省 as province and 杭州市 as city, tells the two apart. Today a test can only reach that by going to the Android services itself.

The second gap is in how the district doubles as a switch. A null district makes the last known location null, yet the address is still registered, only without its subLocality. So a test can have a position with an address, or no position with an address left behind, but never a position with no address. That missing combination is a real one, since a geocoder may return an empty result for a point it cannot resolve.

I could add more optional parameters to the existing function, but the null district already means that no position is known, and that meaning would clash with a place that has a position and simply no district name. A small class, DevicePlace, that holds the coordinates and the four address parts keeps those ideas apart. Its strings are nullable because a geocoder can leave any of them out, while the coordinates are not, because a place without them is no place.

The new entry point is an overload of supplyLocation that takes a DevicePlace and an addressKnown flag, true by default. Its place parameter is not nullable, and that matters: a bare supplyLocation(null) can then match only the String? version, so the call stays unambiguous and keeps its meaning. A string argument has only one match as well.

Underneath, I split the work into two private helpers, supplyPosition and supplyAddress, each taking a nullable place. The existing function builds the Sanlitun place with the caller's district, passes it to supplyPosition only when the district is not null, and passes it to supplyAddress always. The odd pairing of no position with a registered address therefore stays explicit in the one function that promises it, and the new overload does not inherit it.

With concrete values, supplyLocation("朝阳区") gives 39.93, 116.45 and an address of 中国, 北京市, 北京市, 朝阳区 and 三里屯, both under the present lines and under the new ones. supplyLocation(null) enables the GPS provider, leaves the last known location null and registers the same address with a null subLocality, again in both. What is new is a call with DevicePlace(30.25, 120.15, "浙江省", "杭州市", "西湖区", "西湖"): it sets that position and an address whose adminArea and locality differ. With addressKnown = false, the position is the same and the geocoder gets an empty list.

Handing over an empty list, rather than skipping the geocoder, is deliberate. The client outlives a single test, so an address set by an earlier test could still be there. If supplyAddress did nothing for a null place, a test asking for an unknown address might quietly get Sanlitun from the test before it. The same reasoning holds for the position, which is always written, null included.

The country stays 中国 and the address locale stays Locale.CHINA for every place. Opening those up would suggest that places abroad are a supported case, and I see no sign here that they are, so I state the limit in the comment on the class. The header comment describes what these helpers feed to the Android services, so it should also say that the place is selectable and that the address may be unknown while the position is known.

A test that uses this should pin down two things. One is that a device in a city whose name differs from its province leads to the right region. The other is what the app does when a position is known but no address comes back; how it handles that case still has to be checked, and probably deserves its own test. It is also worth asserting once that supplyLocation(null) followed by a read of the last known location yields null, since that is the behaviour most easily lost when the position and the address are staged separately.

@@ -2,7 +2,9 @@
  * Shared Robolectric helpers put the app's singletons into a known state before a screen is
  * opened. They fill RegionManager's list and selection, write weather JSON into KeyValueStore
  * under RequestManager's cache name and realtime key prefix, and feed a position and an address to
- * the Android services held by LocationManager's client. openHome then builds a host activity,
+ * the Android services held by LocationManager's client. A DevicePlace says where the device
+ * stands, and its address can be left unknown while its position is known. openHome then builds a
+ * host activity,
  * attaches HomeFragment and drains the main looper, so the fragment's posted work has run before a
  * test reads its views. Tests stage state first and open screens after, because these helpers only
  * store data and never redraw a screen already shown.
@@ -28,6 +30,17 @@
 import android.location.LocationManager as AndroidLocationManager
 
 // Setup that several tests share.
+
+// A place in China where the device can stand: its position, and the parts of the address that the
+// geocoder gives for it. A part that the geocoder would leave out is null.
+class DevicePlace(
+    val latitude: Double,
+    val longitude: Double,
+    val province: String?,
+    val city: String?,
+    val district: String?,
+    val landmark: String?
+)
 
 // Runs the main looper's due work.
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -68,15 +81,42 @@
 
 // The device stands in Sanlitun, in the given district of Beijing; with no district, no position is known.
 fun supplyLocation(district: String?) {
+    val sanlitun = DevicePlace(
+        latitude = 39.93, longitude = 116.45,
+        province = "北京市", city = "北京市", district = district, landmark = "三里屯"
+    )
+    // With a null district the provider is enabled but the last known location is null; the
+    // address is registered in either case.
+    supplyPosition(sanlitun.takeIf { district != null })
+    supplyAddress(sanlitun)
+}
+
+// The device stands at the given place; with addressKnown false, its position is known but the
+// geocoder finds no address there.
+fun supplyLocation(place: DevicePlace, addressKnown: Boolean = true) {
+    supplyPosition(place)
+    supplyAddress(place.takeIf { addressKnown })
+}
+
+// The GPS provider is enabled and last knew the device at the place; with no place, it knows no position.
+private fun supplyPosition(place: DevicePlace?) {
     val manager = shadowOf(clientHolds<AndroidLocationManager>("manager"))
     manager.setProviderEnabled(AndroidLocationManager.GPS_PROVIDER, true)
-    val position = Location(AndroidLocationManager.GPS_PROVIDER).apply { latitude = 39.93; longitude = 116.45 }
-    // With a null district the provider is enabled but the last known location is null; the
-    // address below is registered in either case.
-    manager.setLastKnownLocation(AndroidLocationManager.GPS_PROVIDER, district?.let { position })
-    shadowOf(clientHolds<Geocoder>("geocoder")).setFromLocation(listOf(Address(Locale.CHINA).apply {
-        countryName = "中国"; adminArea = "北京市"; locality = "北京市"; subLocality = district; featureName = "三里屯"
-    }))
+    manager.setLastKnownLocation(AndroidLocationManager.GPS_PROVIDER, place?.let {
+        Location(AndroidLocationManager.GPS_PROVIDER).apply { latitude = it.latitude; longitude = it.longitude }
+    })
+}
+
+// The geocoder answers with the address of the place; with no place, it finds no address.
+private fun supplyAddress(place: DevicePlace?) {
+    val addresses = listOfNotNull(place?.let {
+        Address(Locale.CHINA).apply {
+            countryName = "中国"; adminArea = it.province; locality = it.city
+            subLocality = it.district; featureName = it.landmark
+        }
+    })
+    // An empty list is stored too, so that no address from an earlier test is left behind.
+    shadowOf(clientHolds<Geocoder>("geocoder")).setFromLocation(addresses)
 }
 
 // HomeFragment() as MainViewController creates it, on show in its activity.
